The queue always hands out at most 30 items per drain, and that limit is fixed in the class. Callers that render on slower or faster frames cannot tune how many items arrive per frame. Allow the per-drain limit to be set, keeping 30 as the default.

Right now drainBatch picks one list, either incoming or, only when incoming is empty, pending. It then moves items into the result while result.size() is below the fixed BATCH_SIZE constant and the chosen list still has items. Each item goes through the selector before it is added. The limit cannot be changed from outside. A renderer that wants fewer items per frame to smooth out work has no way to ask for it, and neither does one that wants to flush a backlog faster.

I want an instance field that starts at BATCH_SIZE, plus a public setter, so existing callers keep exactly today's behaviour. A constructor parameter would also work. However, the queue is built in one place and configured afterwards through setListener and layoutTiles, so a setter fits that pattern better. It also lets the limit change while the queue is running. The field is volatile because enqueue and drain probably run on different threads from whoever tunes it. drainBatch reads the field once into a local before the loop, so one batch always uses a single limit even if the setter runs during it.

A limit of zero or less would make drainBatch return null while items remain queued. Callers treat null as "nothing to show", so the queue would quietly stall. For that reason the setter rejects values below 1 with an IllegalArgumentException. The one-list-per-call rule and the null-for-empty result stay as they are. A test should enqueue a known number of items, set a small limit, and check the size of each drained batch. It should also check that a non-positive size throws.

Take 50 items in incoming and nothing pending. Under the current lines, the first drain returns 30 items and the second returns 20. With the default unchanged, the new lines give the same 30 and 20. After setBatchSize(10), five drains return 10 each and the sixth returns null. With setBatchSize(100), a single drain returns all 50.

@@ -41,6 +41,21 @@
   private Context c;
 
   private ItemSelector listener;
+
+  /** Maximum number of items handed out per drainBatch call */
+  private volatile int batchSize = BATCH_SIZE;
+
+  /**
+   * Set how many items drainBatch hands out at most per call
+   *
+   * @param size batch size, must be positive
+   */
+  public void setBatchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("batch size must be positive: " + size);
+    }
+    batchSize = size;
+  }
 
   public ItemQueue(Context c) {
     this.pending = new ArrayList<>();
@@ -117,7 +132,8 @@
       ArrayList<DanMuItem> arrayList = incoming.size() > 0 ? incoming : pending;
       ArrayList<DanMuItem> result = new ArrayList<>();
 
-      while (result.size() < BATCH_SIZE && arrayList.size() > 0) {
+      int limit = batchSize;
+      while (result.size() < limit && arrayList.size() > 0) {
         DanMuItem item = arrayList.get(0);
         // setListener and layoutTiles must both have run before draining, since select receives the
         // tiles array.
